Tests can start the app against backend data that lacks whole top-level parts, but cannot give a part other content. An empty list or one special entry needs a separate data file for the whole run. Let a test supply its own content for a part, until the next choice of missing parts.

Today the only per-test influence on the backend's data is `without`, which stores names in `dropped`; `baseUrl` then removes those names from the parsed object. A part is therefore either exactly as the file has it or absent. Absent and empty are different situations for an app, and a part with one unusual entry cannot be expressed at all. The remaining lever is the `backend.data` property, which swaps the complete file and is awkward for a single test.

I add a `with` method taking a part name and its JSON text, and keep the replacements in a `JsonObject`. That type is already used here, keeps the parts by name, and prints its content, so it can join the key of the `servers` map directly. The key matters: without the replacements in it, a test would be handed a server started earlier with different data. Letting `without` accept some richer syntax would be the other route, but its arguments are plain names, and callers pass even a descriptive phrase that matches no part, probably to get a server of their own. That has to keep working, and it does, since the names still go into the key unchanged.

Take `with("devices", "[]")` after `without()`. There is no way to ask for this at present: `without("devices")` gives the key `[devices]` and data with no `devices` member. With the new lines the key is `[]{"devices":[]}` and the data carries an empty array under that name. A plain `without("devices")` gets the key `[devices]{}` and the same data as before. The key is private to this class, so its longer form affects nobody.

Several tests call `without()` with no arguments, evidently to return to the full data, so it must also forget replacements; otherwise they would leak into later tests. Hence `with` comes after `without`, and repeated calls add up. Replacements are applied after the removals, so a part named in both ends up with the supplied content. The text is parsed inside `with`, so malformed JSON fails at the test's own line and not during app start. A test should pin down that the supplied content is served, and that `without()` brings the file's content back.

@@ -24,18 +24,28 @@
 public final class TestBackend {
     private static final Map<String, BackendServer> servers = new HashMap<>();
     private static String[] dropped = {};
+    private static JsonObject replaced = new JsonObject();
     private static BackendServer server;
 
     private TestBackend() {
     }
 
-    /** The next app start uses a backend whose data lacks these top-level parts. */
+    /**
+     * The next app start uses a backend whose data lacks these top-level parts. The other parts
+     * are as in the data file again, whatever {@link #with} set before.
+     */
     public static void without(String... parts) {
         dropped = parts;
+        replaced = new JsonObject();
+    }
+
+    /** The next app start uses a backend with this JSON as the top-level part, until {@link #without}. */
+    public static void with(String part, String json) {
+        replaced.add(part, JsonParser.parseString(json));
     }
 
     public static synchronized String baseUrl() {
-        String key = System.getProperty("backend.data", "") + Arrays.toString(dropped);
+        String key = System.getProperty("backend.data", "") + Arrays.toString(dropped) + replaced;
         server = servers.get(key);
         if (server == null) {
             try (Reader file = new FileReader(System.getProperty("backend.data",
@@ -43,6 +53,9 @@
                 JsonObject data = JsonParser.parseReader(file).getAsJsonObject();
                 for (String part : dropped) {
                     data.remove(part);
+                }
+                for (String part : replaced.keySet()) {
+                    data.add(part, replaced.get(part));
                 }
                 server = BackendServer.start(0, new StringReader(data.toString()));
                 servers.put(key, server);
